When a menu entry cannot be turned into a link, nothing says why. buildUrlOrNull returns null in silence, malformed or repeated pairs in a target key value vanish unnoticed, and the exceptions for an unsupported target key name, a missing refinement or a bad refinement id do not identify the content at fault. Whoever maintains the menus has to guess. Make these cases traceable from the log and from the exception texts, with broken ids standing out from entries that ordinarily have no link. Returned values and exception types must stay as they are.

The weak spot is buildUrlOrNull. It catches IllegalArgumentException and returns null, and the exception is thrown away with everything it knew. For a page that probably just leaves out the link, that is the right outcome, but the person who entered the target key value gets no hint. Four quite different situations end in the same null: an unsupported target key name, an espot target, a value with no refinement pair, and ids that do not parse.

Logging the exception text there is not enough, because some of the texts say very little. The default branch says only "don't know how to handle this", without the name it could not handle. A bad id surfaces as whatever Long.parseLong says about a single token, and for an empty token that is a complaint about an empty string. So I want to improve the messages where the knowledge is, and then report them at the one place that swallows them.

Take the value "12++36-refinement". The pair loop stores "12++36" under the key "refinement", and splitting on the plus signs gives "12", an empty token and "36". Today the empty token makes parseLong throw, and buildUrlOrNull returns null with no trace. With the new lines the result is still null, but the exception reads: refinement id "" in "12++36" is not a base-10 number that fits a long. A warning carries that text together with the target key name "Class" and the full value, which is enough to find the entry and correct it.

The exception for a bad id has to remain a NumberFormatException. The comment above the parse states that type, and a route elsewhere in the program calls encodeRefinements directly with an empty prefix, so a caller may well depend on it. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the first one through initCause. A direct caller therefore gets the same type, a fuller text and the original failure underneath.

The wording says "fits a long" on purpose. parseLong rejects letters and empty strings, but it also rejects a run of digits that is too large, and a message claiming that such a string is not a number would mislead. Quoting the token matters as well, since an empty one would otherwise be invisible in the sentence.

The pair loop loses information without failing at all. An entry with no dash, or with a dash at either end, is skipped, and a repeated key keeps its last value. With "12-refinement,36-refinement" the result is "?refinement=10", because 36 is "10" in base 36, and the 12 is gone. I keep that behaviour exactly, since existing menus may lean on it, but Map.put already returns the displaced value, so noting it costs one local variable. The result stays "?refinement=10" and a fine-level record says that "12" was dropped, and from which target key value.

For a value without a refinement pair, the present lines pass null on to buildRefinementUrl and rely on the exception from there. That code receives only the ids, so it cannot mention the value they should have come from. I check for null in buildUrl instead and throw the same IllegalArgumentException with the target key value in its text. The check sits after the espot check, so a value that has an espot and no refinement still fails as an espot. The comment describing the null being passed along has to go, because it would no longer be true.

I deliberately leave the espot exception alone. Its message is the bare espot value, which is an odd thing to use as a message unless somebody reads it back, and code in the same package can call buildUrl directly. Rewording it could break such a reader. Nothing is lost for diagnosis, because the log record includes the target key value, and that shows the espot pair in full.

The levels need some thought, because a menu is probably built for many page views. Espots, other target key names and values without a refinement look like ordinary content that merely has no link here, so those go to FINE, which the default logging configuration does not print. An id that does not parse is never intended, so it goes to WARNING. That is why buildUrlOrNull gets a separate catch for NumberFormatException ahead of the general one. A broken entry will repeat its warning each time it is resolved, and I accept that, as it is real breakage and goes away once the content is fixed.

I also considered logging inside buildUrl and encodeRefinements at the points where they throw. That would report the same failure twice for anyone who catches and logs the exception, and it would put a record in the log for callers who deal with the failure themselves. Logging only where the exception is swallowed avoids both. The loop is the exception to that rule, because nothing is thrown there and no later point knows what was dropped.

I use java.util.logging, since it is in the standard library and brings no new dependency. The records in the loop use numbered parameters, so their text is assembled only when a handler formats it, and I avoid single quotes in those patterns because the message formatter treats them specially. The record for an unresolved item is concatenated after an isLoggable check and is passed without parameters, so braces in a target key value cannot disturb it. I leave the stack trace out, as the text already identifies the entry and a trace for each menu item would bury it.

A test should pin the outcomes first: null for "12++36-refinement", "?refinement=10" for the repeated key, and NumberFormatException from encodeRefinements for an empty token, with both the token and the whole id string in its message and a cause set. A handler attached to the logger can then confirm one WARNING for the broken id, and nothing above FINE for an espot or an unsupported name. A null target key name still ends in a NullPointerException from the switch, since neither catch covers it, and a short case for that keeps the boundary clear.

@@ -4,11 +4,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a refinement value
  */
 public class UrlBuilder {
+	/**
+	 * Refinement ids that cannot be parsed are logged as WARNING. Nav items that simply have no
+	 * refinement url, and pairs that are dropped from a target key value, are logged as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UrlBuilder.class.getName());
+
 	/**
 	 * Builds a refinement query for a nav item whose target key name is "Class".
 	 *
@@ -37,21 +45,35 @@
 					// Entries with no dash, or a dash at either end, are skipped. A repeated key
 					// keeps its last value.
 					if (index > 0 && index < refinement.length() - 1) {
-						menuElements.put(refinement.substring(index + 1), refinement.substring(0, index));
+						final String key = refinement.substring(index + 1);
+						final String previous = menuElements.put(key, refinement.substring(0, index));
+						if (previous != null) {
+							LOGGER.log(Level.FINE,
+								"Key \"{0}\" is repeated in target key value \"{1}\", dropping \"{2}\"",
+								new Object[] {key, value, previous});
+						}
+					} else {
+						LOGGER.log(Level.FINE,
+							"Skipping \"{0}\" in target key value \"{1}\", it is not a value-key pair",
+							new Object[] {refinement, value});
 					}
 				}
 				String refinement = menuElements.get("refinement");
 				if (menuElements.get("espot") != null) {
 					throw new IllegalArgumentException(menuElements.get("espot"));
 				}
-				// If there is no "refinement" pair, this gets null and throws
-				// IllegalArgumentException.
+				if (refinement == null) {
+					// Checked here because only this method knows the whole target key value.
+					throw new IllegalArgumentException(
+						"there is no \"refinement\" pair in target key value \"" + value + "\"");
+				}
 				return buildRefinementUrl(refinement);
 			} else {
 				return "?refinement=" + value;
 			}
 		default:
-			throw new IllegalArgumentException("don't know how to handle this");
+			throw new IllegalArgumentException("don't know how to handle target key name \""
+				+ navItem.getTargetKeyName() + "\", only \"Class\" is supported");
 		}
 	}
 
@@ -86,7 +108,17 @@
 			// A token that is empty or not a number makes parseLong throw NumberFormatException,
 			// which is an IllegalArgumentException. Adjacent separators or a leading separator
 			// produce such an empty token.
-			sb.append(Long.toString(Long.parseLong(token.trim()), 36));
+			final long id;
+			try {
+				id = Long.parseLong(token.trim());
+			} catch (NumberFormatException e) {
+				// Same exception type, but with the whole id string in the message.
+				final NumberFormatException detailed = new NumberFormatException("refinement id \""
+					+ token + "\" in \"" + refinementIds + "\" is not a base-10 number that fits a long");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			sb.append(Long.toString(id, 36));
 		}
 		return sb.toString();
 	}
@@ -117,9 +149,30 @@
 	public static String buildUrlOrNull(final NavItem navItem) {
 		try {
 			return buildUrl(navItem);
+		} catch (NumberFormatException e) {
+			// The refinement ids are broken, which is always a mistake in the content.
+			logUnresolved(Level.WARNING, navItem, e);
+			return null;
 		} catch (IllegalArgumentException e) {
-			// This also covers NumberFormatException from parsing the refinement ids.
+			// Espots, other target key names and values without a refinement just have no url here.
+			logUnresolved(Level.FINE, navItem, e);
 			return null;
 		}
 	}
+
+	/**
+	 * Logs which nav item could not be resolved and why.
+	 *
+	 * @param level   level to log at
+	 * @param navItem item that has no url
+	 * @param reason  exception that buildUrl threw for the item
+	 */
+	private static void logUnresolved(final Level level, final NavItem navItem,
+		final IllegalArgumentException reason) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "No url for nav item with target key name \"" + navItem.getTargetKeyName()
+			+ "\" and target key value \"" + navItem.getTargetKeyValue() + "\": " + reason.getMessage());
+	}
 }
